Not-applicable RGAA tests are counted but never shown in the embedded report. The header badge leaves their count out. The tile block never renders them as tiles, and their count only appears inside the pointer line, which is present only when there are manual tests. On a page whose manual tests are all answered, an auditor cannot see which criteria were judged not applicable, or how many. Callers should be able to ask for these tests: a grey count chip in the header and a collapsible group of their tiles. The default output for existing callers must not change.

Right now `summary` sorts each test into non-compliant, compliant, not-applicable, requested or mandatory. It increments `na` for not-applicable tests but never uses it. The comment next to the human-review chip says so: the not-applicable count is gathered but not shown in the header. `tests` uses the same classification and fills an `na` list. Its only use is `na.size()`, passed to the `rgaa.tile.na.pointer` or `rgaa.tile.human.pointer` label inside the pointer line. That line is emitted only when `requested.size() + mandatory.size() > 0`, and the comment above it admits that otherwise the not-applicable count appears nowhere in the block.

That is the gap. `tile` already has a full NA banner (grey background, `#94a3b8` icon, en dash), and it already suppresses the selector list for NA results. So a not-applicable tile is a shape the renderer supports, but `tests` never builds one. Nothing outside the lens tells a reader which criteria were set aside as not applicable.

I don't want to change what current callers get. The header and tile HTML may be compared or embedded elsewhere, and both methods take only the JSON object today. So I'll add a boolean parameter `showNotApplicable` to both `summary` and `tests` as overloads. The existing one-argument forms will delegate with `false`, and their output stays byte for byte the same. I considered always showing the NA data. That would quietly change every existing report header, and the code already shows a deliberate choice to keep the header compact. So an opt-in option is the right level.

In the header, the new chip goes last, after the compliant and human-review chips. That way the existing chip order is untouched and the NA count reads as the least urgent item. It uses `span` with the grey `#94a3b8` that the tile icon uses, size 11 and not bold, matching the other secondary chips. The text starts with `&ndash;`, the same glyph the NA tile uses as its icon. `span` does not escape its text, so the entity passes through as intended. The chip appears only when the option is on and `na > 0`. The compliant chip is always drawn even at zero, but an empty NA chip would be noise.

For the wording I need a short title for both the chip and the group. A new `ReportLabels` key would need a matching resource entry that this class cannot supply. So I'll add one constant holding "N/A", the abbreviation the file already uses in its comments, and use it in both places. The hard-coded "WCAG level of the criterion" tooltip shows the file already keeps some fixed text. This is a place a later localisation pass could pick up.

In the tile block, the NA group goes right after the compliant group, through the existing `group` helper. Colour `#64748b` matches the NA tile's title colour and the pointer text. `group` already returns an empty string for an empty list, so with the option on and no NA tests nothing is emitted and no empty `details` element appears. `group` escapes the title, so the constant is safe there. The pointer line stays exactly as it is. It still carries the NA count in its own wording when manual tests exist, so with the option on the count may show twice, once as the group header and once in the pointer. I think that is acceptable: one is a navigation aid, the other the list itself.

Two comments become wrong and need rewriting. One is the summary comment claiming the NA count is never shown in the header. The other is the comment above the pointer line claiming the NA count is shown nowhere when the line is absent. Both now depend on the option. The javadoc of the one-argument `tests` should also say that NA tiles are not rendered, so the difference between the overloads is clear.

Example: the tests array holds one NC test, two compliant automatic tests, three not-applicable tests and no manual tests. Today `summary` gives the red "&#9888; 1 …" chip and a non-bold "2 …" compliant chip. `tests` gives the NC tile, a compliant group headed "… (2)", no pointer line and the attribution line. The three NA tests leave no trace. With `showNotApplicable` true, the header also gets a grey "&ndash; 3 N/A" chip. The block gets a collapsed "N/A (3)" group of three grey NA tiles between the compliant group and the attribution. With the one-argument calls, both outputs stay exactly as they are today.

Second example: one manual requested test and zero NA tests, with the option on. `na` is 0, so there is no header chip. `group` gets an empty list and returns "". The output is identical to the option-off output, including the pointer line.

Tests should check three things. The one-argument overloads return the same strings as the two-argument ones with `false`. With `true` and NA tests present, the header ends with the NA chip and the body holds one more `details` element whose summary shows the NA count. With `true` and no NA tests, both outputs equal the option-off outputs. It is also worth checking that the NA tiles show no selector list even when their results carry selectors. `tile` already guarantees that for NA results, but the group makes those tiles visible for the first time.

@@ -29,6 +29,8 @@
     private static final String WCAG_URL = "https://www.w3.org/WAI/WCAG21/Understanding/";
     /** Parse a WCAG reference `"… / 1.1.1 Title (A)"`: number → group 1, title → group 2, level → group 3. */
     private static final Pattern WCAG_REF = Pattern.compile("/\\s*([0-9]+\\.[0-9]+\\.[0-9]+)\\s+(.+?)\\s*\\((A{1,3})\\)\\s*$");
+    /** Short title of the not-applicable chip and tile group, shown only when callers ask for them. */
+    private static final String NA_TITLE = "N/A";
 
     /** onclick handler for the WCAG link: jumps to the anchor named by {@code data-rgaa-anchor} when it
      *  exists on the current page, otherwise opens the companion WCAG report at that anchor. */
@@ -37,8 +39,14 @@
             + "var n=location.pathname.split('/').pop();"
             + "location.href=(n==='ats-test-report.html'?'../../ats-report-wcag.html':n.replace(/\\.html$/,'')+'-wcag.html')+'#'+a;return false;";
 
-    /** Compact result-colour breakdown for the summary header badge. */
+    /** Compact result-colour breakdown for the summary header badge, without the not-applicable chip. */
     static String summary(JsonObject rgaa) {
+        return summary(rgaa, false);
+    }
+
+    /** Compact result-colour breakdown for the summary header badge; {@code showNotApplicable} adds a
+     *  grey chip with the not-applicable count, last, when there is at least one such test. */
+    static String summary(JsonObject rgaa, boolean showNotApplicable) {
         // This classification must stay identical to the one in tests(), so the header counts
         // match the tiles. Automatic tests split into non-compliant (ESTABLISHED) and compliant;
         // manual ones split into not-applicable, mandatory and requested.
@@ -68,8 +76,9 @@
         // is no non-compliant chip to draw attention.
         sb.append(span("#16a34a", 11, nc == 0, c + " " + ReportLabels.get("rgaa.tile.c")));
         // Requested and mandatory tests are shown as one human-review count. The not-applicable
-        // count is gathered but not shown in the header.
+        // count comes last, and only when asked for and non-zero.
         if (requested + mandatory > 0) sb.append(span("#64748b", 11, false, (requested + mandatory) + " " + ReportLabels.get("rgaa.tile.human")));
+        if (showNotApplicable && na > 0) sb.append(span("#94a3b8", 11, false, "&ndash; " + na + " " + NA_TITLE));
         return sb.toString();
     }
 
@@ -82,8 +91,14 @@
     }
 
     /** Non-compliant tiles (always visible), a collapsible compliant group, then a pointer line for
-     *  manual and not-applicable tests. */
+     *  manual and not-applicable tests; not-applicable tiles are not rendered. */
     static String tests(JsonObject rgaa) {
+        return tests(rgaa, false);
+    }
+
+    /** As {@link #tests(JsonObject)}; {@code showNotApplicable} also renders the not-applicable tests
+     *  as a collapsible grey group right after the compliant one. */
+    static String tests(JsonObject rgaa, boolean showNotApplicable) {
         List<RgaaEngine.TestResult> nc = new ArrayList<>(), c = new ArrayList<>(), na = new ArrayList<>();
         List<RgaaEngine.TestResult> requested = new ArrayList<>(), mandatory = new ArrayList<>();
         for (JsonElement e : rgaa.getAsJsonArray("tests")) {
@@ -105,8 +120,12 @@
         // tiles are wrapped in a collapsible group.
         for (RgaaEngine.TestResult t : nc) sb.append(tile(t));
         sb.append(group(ReportLabels.get("rgaa.tile.group.c"), c, "#16a34a"));
-        // The pointer line is emitted only when manual tests exist. When it is absent, the
-        // not-applicable count is not shown anywhere in this block.
+        // Not-applicable tiles get their own collapsible group when asked for; group() yields ""
+        // when there are none, so no empty group is drawn.
+        if (showNotApplicable) sb.append(group(NA_TITLE, na, "#64748b"));
+        // The pointer line is emitted only when manual tests exist. When it is absent and the
+        // not-applicable group is not asked for, the not-applicable count is not shown anywhere
+        // in this block.
         if (requested.size() + mandatory.size() > 0) {
             sb.append("<div style='margin-top:6px;font-size:11px;color:#64748b;'>");
             // Manual RGAA criteria → link to the WCAG report anchor (shown only if WCAG asked).
